The city picker only filters when the keyboard's search key is pressed. Typing part of a name changes nothing on screen until that key is hit. Deleting the text by hand leaves the old results in place until search is pressed again. Search results also lose their letter headers whenever the first city of a letter group does not match.

The list should narrow as the user types and come back in full when the box is emptied. Every letter that still has a matching city should keep its header. Matching stays a case-sensitive substring match, as today.

Today the only search path is the editor action listener on searchEdit. It reacts to EditorInfo.IME_ACTION_SEARCH. A blank trimmed query calls getCityData, which reads the asset again. Any other query loops over cityList, keeps each item whose name contains the trimmed text, and hands that list to cityAdapter.replaceData. Nothing is listening to the text itself, so typing, pasting or deleting characters leaves the list exactly as the last search or load left it. A user who clears the box with backspace still sees the old filtered list. Only the clear_img button or the search key brings the full list back.

The filtered list also keeps the header flags set during the last full load. In getCityData, the loop over cityList sets setShowInitial(true) only on the first city of each run with the same initial. The filter reuses those same bean objects untouched. Take three cities with initials A, A and B, flagged true, false, true. A query that matches only the second A city and the B city gives a list flagged false, true. The A city then shows without its letter header, as if it belonged to no group. Once filtering happens on every keystroke this gets much more visible, so it belongs to the same work.

I want a TextWatcher on searchEdit that filters on every change. I also want the header marking to run on whatever list is about to be shown. The obvious move is to lift the existing filter loop out of the listener into a method, filterCities, that takes the trimmed query. Both the search key and the watcher then call it. I will also lift the header loop out of getCityData into markInitials, which takes a list. getCityData calls it on cityList exactly as before. filterCities calls it on the filtered list before replaceData. With markInitials, the A, A, B example with that query gives true, true, and both letters keep their headers.

For the empty query in the watcher I do not call getCityData. That method reads and parses the whole asset and rebuilds the strip, which is too heavy for a keystroke. contains("") is true for every name, so filterCities("") rebuilds the full list from cityList in memory and re-marks the headers. That is exactly what a fresh load would show, because cityList keeps the same group order. I leave the search key's blank-query path calling getCityData so its behaviour stays as it is. The clear_img button also keeps its explicit getCityData call. Its setText("") will now trigger the watcher first, so the list is filled twice in a row. The second fill replaces the first with the same content, and that is harmless.

markInitials writes flags onto beans that cityList shares with the filtered lists. After a search, the flags inside cityList are stale for the items that were left out. That is fine, because every path that shows a list now marks that list first. getCityData marks cityList before replaceData, and filterCities marks its result before replaceData. getCityData also builds fresh beans from the asset each time, so a reload never inherits flags from a search. I considered copying the beans instead, but it would mean touching CityBean, which is defined elsewhere. It would also buy nothing here.

The watcher can fire before the first window-focus load. For example, text could be restored into the box or typed very quickly. At that point cityList is still empty, so the filter produces an empty list and replaceData on the not-yet-attached adapter does nothing harmful. When the focus callback then runs getCityData, the full list arrives as today. The load does not look at the query typed so far, but the next keystroke applies it.

With a Chinese input method, the composing pinyin letters are part of the Editable while the user types. Mid-composition the list can therefore show no matches until the characters are committed. Each change runs a pass over cityList and a replaceData, which is cheap for a city list of this size. I keep the match case-sensitive and on the trimmed text, because the existing search used exactly that and the task does not ask to widen it.

The A–Z strip still sums carBrandCount to pick a position. That is only exact on the full list, the same as after a search-key filter today. Making the strip follow filtered results would be a separate change, so I leave its touch handling alone.

The changes are few. I add imports for Editable and TextWatcher. The search-key branch shrinks to a filterCities call, and the watcher is attached right after the editor action listener. In getCityData the inline header loop becomes a markInitials call. I place the two new private methods before onWindowFocusChanged and move the header comment with its example onto markInitials. The comment that described the inline filter moves to filterCities and gains a note about re-marking headers. No public name, intent extra or result changes. The "city" extra and RESULT_OK on tap stay as they are, so the screens that open this picker with request code 142 see nothing different.

A test should pin down a few cases. Typing a substring narrows the adapter data without pressing search. Deleting back to an empty box restores every city from cityList with the same header flags a fresh load gives. With initials A, A, B and a query matching only the second A city and the B city, the adapter holds two items and both have showInitial true. Pressing the search key with a non-empty query still gives the same items as typing the query does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,19 +109,27 @@
                     if (searchEdit.getText().toString().trim().isEmpty()) {
                         getCityData();
                     } else {
-                        // The filter is a case-sensitive substring match on the trimmed query and
-                        // replaces only the adapter data, so cityList stays complete.
-                        List<CityBean.CityBeanNew.ListBean> list = new ArrayList<>();
-                        for (CityBean.CityBeanNew.ListBean item : cityList) {
-                            if (item.getName().contains(searchEdit.getText().toString().trim())) {
-                                list.add(item);
-                            }
-                        }
-                        cityAdapter.replaceData(list);
+                        filterCities(searchEdit.getText().toString().trim());
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Filters while typing, so results appear without pressing the search key. An empty box
+        // matches every city and brings the whole list back from memory.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
             }
         });
         findViewById(R.id.clear_img).setOnClickListener(this);
@@ -179,18 +189,7 @@
             }
             recyclerView.setAdapter(cityAdapter);
 
-            // cityList is in group order, so only the first city of each run with the same initial
-            // gets setShowInitial(true). For example, with initials A, A, B, the result is true,
-            // false, true.
-            String lastName = "";
-            for (CityBean.CityBeanNew.ListBean cityBeanNew : cityList) {
-                if (lastName.equals(cityBeanNew.getInitial())) {
-                    cityBeanNew.setShowInitial(false);
-                    continue;
-                }
-                cityBeanNew.setShowInitial(true);
-                lastName = cityBeanNew.getInitial();
-            }
+            markInitials(cityList);
             cityAdapter.replaceData(cityList);
             // Skipped until the strip height is known; after that, each reload rebuilds the strip.
             if (flag) {
@@ -198,6 +197,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the cities whose name contains the query, using a case-sensitive substring match.
+     * Only the adapter data is replaced, so cityList stays complete. An empty query matches every
+     * city. Headers are marked again for the shown list, so the first match of each letter keeps
+     * its header even when the group's first city is filtered out.
+     */
+    private void filterCities(String query) {
+        List<CityBean.CityBeanNew.ListBean> list = new ArrayList<>();
+        for (CityBean.CityBeanNew.ListBean item : cityList) {
+            if (item.getName().contains(query)) {
+                list.add(item);
+            }
+        }
+        markInitials(list);
+        cityAdapter.replaceData(list);
+    }
+
+    /**
+     * The list is in group order, so only the first city of each run with the same initial gets
+     * setShowInitial(true). For example, with initials A, A, B, the result is true, false, true.
+     */
+    private void markInitials(List<CityBean.CityBeanNew.ListBean> list) {
+        String lastName = "";
+        for (CityBean.CityBeanNew.ListBean cityBeanNew : list) {
+            if (lastName.equals(cityBeanNew.getInitial())) {
+                cityBeanNew.setShowInitial(false);
+                continue;
+            }
+            cityBeanNew.setShowInitial(true);
+            lastName = cityBeanNew.getInitial();
         }
     }
 
